The mall "more" screen treats its WebView as a one-off. When the activity is re-created, for example on rotation or after the process was reclaimed in the background, the promotion list loads again from scratch and the pages the user had opened are gone, so Back leaves the screen instead of returning to the previous page. The page also keeps running while the screen is in the background, and nothing is released when the screen closes. The screen should keep its browsing history across re-creation and follow the activity's lifecycle.

Today onCreate builds the promotion list address from the web domain, optionally appends the encrypted city as a cityName query parameter, configures the WebView and calls loadUrl(url) unconditionally. It then sets the chrome and view clients, clears the cache and, on API 12 to 16, removes the searchBoxJavaBridge_ interface. The savedInstanceState bundle is passed to super and otherwise ignored. The lifecycle overrides are empty: onResume, onStop and onDestroy only call super, and there is no onPause or onSaveInstanceState at all.

This matters most for navigation. onKeyDown lets the Back key walk through webView.canGoBack()/goBack() before falling through to the default handling, which ends in onBackPressed setting RESULT_OK and finishing. That behaviour depends entirely on the WebView's back/forward list. When the activity is destroyed and re-created, a fresh WebView is inflated and loadUrl puts the list page back as the only entry. So the one feature the key handling exists for silently disappears after a rotation, unless the manifest declares configChanges for this activity, which I probably should not count on.

Take a concrete case. The user opens the screen, the list page loads, then taps a promotion so the history holds two entries, list and detail. Now the device rotates. With the current lines, onCreate runs again, loadUrl(url) loads the list, canGoBack() is false, and the first Back press goes straight to onBackPressed, setting RESULT_OK and closing the screen. The detail page the user was reading is lost. With the new lines, onSaveInstanceState has stored the WebView's state, the re-created activity restores it, the back/forward list again has two entries with the detail page current, and Back returns to the list page as it would have before the rotation.

The WebView already offers what I need: saveState(Bundle) writes its back/forward list into a bundle and restoreState(Bundle) rebuilds it, both returning a WebBackForwardList. I keep the WebView's state in a nested bundle under a single key in the activity's outState, rather than writing it straight into outState, so its entries cannot clash with whatever BaseActivity or the framework store there. The key is new and only lives in the instance state bundle, so nothing persistent or server-side depends on it.

I write the state only when saveState returns a list that has at least one entry. An empty or null result means there is nothing worth bringing back, and leaving the key absent keeps the restore path simple. On the restore side I put the logic in a small private method that returns whether it succeeded. It answers false when savedInstanceState is null, which is the normal first launch, when the nested bundle is missing, and when restoreState returns null or an empty list. In every false case onCreate falls back to loadUrl(url), so a first launch behaves exactly as it does today, address and cityName parameter included.

The address calculation stays where it is and still runs on a restore, even though the result is then only used as the fallback. I prefer that to moving the cityName logic behind the restore check. The restored entries already carry whatever address they were loaded with, and keeping the fallback fully formed means a failed restore loads precisely what a fresh start would. The debug log of the address stays too. The restore method adds its own debug line saying whether it restored and how many pages, using LogUtils.logDebug with a plain string, as the file already does.

Restoring happens at the same point where loadUrl is called now, before the clients are attached. That mirrors the current order: both loadUrl and restoreState start the load asynchronously, so the clients set on the following lines are in place before any callback arrives. The clearCache(true) call after them stays as it is. It clears the HTTP and disk cache, not the history, so a restored page is simply fetched from the network again. That fits the existing intent of always showing fresh promotion content.

For the lifecycle I add WebView.onResume() in onResume and WebView.onPause() in a new onPause override. While the screen is in the background, the page's scripts, animations and any media otherwise keep running. These two methods became public in API 11. The file already branches on Build.VERSION.SDK_INT and the clients field carries @SuppressLint("NewApi"), so I guard both calls with SDK_INT >= Build.VERSION_CODES.HONEYCOMB and mark the two methods with the same annotation. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), matching the usual symmetric order.

I deliberately leave out pauseTimers/resumeTimers. Those act on every WebView in the process, not just this one, and the app probably has other web screens whose timers I have no business stopping. The per-view onPause/onResume is the narrower and safer choice. onStop keeps its empty body.

In onDestroy the WebView needs to be released, and there is a specific reason beyond memory. MallMoreWebViewClient and MallMoreWebChromeClient are built in the constructor with this, so they probably hold the activity, and the WebView holds them. Before destroying, I take the WebView out of its parent ViewGroup, stop loading, set both clients to null to break that chain, remove its child views and call destroy(), and only then call super.onDestroy(). Detaching comes first because destroy() on a view that is still attached to the window is known to be troublesome. That needs ViewGroup and ViewParent imports, plus WebBackForwardList for the save and restore results.

I do not set the webView field to null after destroying it. onKeyDown and onClick are not reached after onDestroy, and nulling the field would only force null checks everywhere without any benefit. For the same reason the new onPause, onResume and onSaveInstanceState do not check for null: webView is assigned unconditionally in onCreate, before any of those callbacks can run.

onBackPressed and onKeyDown keep their current behaviour. Once the history survives, they simply work after re-creation as well. The onKeyDown comment remains accurate. The class header comment only described loading and Back handling, so I extend it with a sentence that history survives re-creation and that the WebView follows the activity's pause, resume and destroy. The clearCache comment stays correct as written.

There are some edge cases. If the process is killed while a page is half loaded, saveState may still return a list whose current item is that page, and restoring reloads it, which is what a user expects. If a WebView implementation returns null from restoreState for an otherwise present bundle, the fallback loads the list, which is no worse than today. A bundle saved by a different WebView version after an update is handled by the same null check.

A test should pin down several things. A first launch with a null bundle loads the built address, with cityName when a city is configured. A re-created activity receiving a bundle with saved state does not call loadUrl and keeps canGoBack() true when two pages were open. An empty saved list falls back to loadUrl. onPause and onResume forward to the WebView. onDestroy leaves the WebView detached and destroyed.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebView on the web domain's promotion list page, adding the SDK config's city, encrypted
  * with PhoneEncryptor, as a cityName query parameter when one is set. The Back key steps back
- * through the page history first and only then falls through to normal back handling.
+ * through the page history first and only then falls through to normal back handling. The page
+ * history survives re-creation of the activity, and the WebView is paused, resumed and released
+ * together with the activity.
  */
 package com.lorvalix.homepage.activity;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,9 @@
 import unnamed.StringDecoder;
 
 public class MallMoreActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Key under which the WebView's own history and state are kept across re-creation. */
+	private static final String STATE_WEB_VIEW = "mall_more_web_view_state";
 
 	private WebView webView;
 
@@ -84,7 +92,11 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		LogUtils.logDebug("url = " + url);
 
-		webView.loadUrl(url);
+		// A re-created activity (for example after rotation or after the process was reclaimed)
+		// brings back the pages the user had opened instead of starting over at the list.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
@@ -101,9 +113,25 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the page run its scripts, animations and media again once it is on screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops this page from running while the activity is not in the foreground. Only this
+		// WebView is paused; timers shared with other WebViews are left alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -112,7 +140,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so it cannot clash with other saved entries.
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Releases the page together with the activity. The WebView is taken out of its parent
+		// first, and the clients, which were built with this activity, are dropped so the
+		// activity is not kept alive through them.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.removeAllViews();
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -150,4 +201,25 @@
 		return ret;
 	}
 
+	/**
+	 * Restores the WebView's back/forward list from the state written by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads the list page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			LogUtils.logDebug("web view state could not be restored, loading url again");
+			return false;
+		}
+		LogUtils.logDebug("web view state restored, pages = " + restored.getSize());
+		return true;
+	}
+
 }
